The confirm handler for clearing history packs everything into one method: a try block nested inside another, a result variable that both branches have to assign, and the work of emptying the list and updating the count inline. The database step and the list update should each read as one clear unit, so each can be followed and changed on its own. Behaviour must stay exactly as it is today.

Today `onClick` gets the `AppHolder`, declares `int updated`, and then opens a second try inside the outer one. That inner try gets the writable database from `holder.primary`, stores it in `holder.secondary`, deletes from "History" and closes the handle through `holder.secondary`. Its catch calls `holder.closeDatabase()` and sets `updated` to -1. Only after that does the method check `updated > 0`. If it is, the method clears `adapter.items` and `adapter.filteredItems`, calls `adapter.d()` and passes zero to the count listener when there is one. Otherwise it shows the `something_went_wrong` toast. Two concerns are mixed in one method: running the delete with its own cleanup rules, and showing the result in the adapter. The shared mutable `updated` is the only thing joining them.

I want to move the delete into a private static method that takes the holder and returns the row count, or -1 when any exception is thrown. The nested try and the assign-in-both-branches variable then become a plain try with a `return` in each branch. A second private static method will take the adapter and do the clearing and the listener notification. `onClick` then keeps only the adapter null check, the outer try/catch, the `> 0` decision and the toast. I also considered folding the listener call into the adapter. That would touch another class, and this handler already reads `adapter.listener` and casts it to `HistoryCountListener` itself, so the helper stays in this class. The comment about how the handle is closed moves with the delete into the new method, and the comment about the return value stays at the `if`, where it is still true.

The details that must survive are the order and the exception paths. `AppHolder.getInstance(c)` is still called inside the outer try, so any exception it throws is still printed and swallowed. The handle is still assigned to `holder.secondary` before the delete. If `close()` throws after a successful delete, the catch still runs `closeDatabase()` and the result is still -1, because the `return updated` comes after the close. The listener is still checked for null before the cast. The caller only builds the listener with `new ClearHistoryListener(this)`, and the public constructor and `activity` field do not change.

Take a history with three rows. Today `delete` returns 3, both lists are emptied, `d()` runs and `updateCount(0)` is called. After the refactor the helper returns 3 and the clearing helper does the same three things in the same order. With an already empty table, `delete` returns 0, and both before and after this shows the error toast and leaves the lists alone. The code's own comment records that quirk, and I am deliberately not changing it here. If `getWritableDatabase()` throws, both versions call `closeDatabase()`, get -1 and show the toast.

A test should pin these three outcomes: a positive count clears both lists and reports zero, a zero count shows the toast with the lists untouched, and an exception during the delete closes through `closeDatabase()` and shows the toast. It should also check that nothing happens when `activity.adapter` is null.

@@ -39,40 +39,14 @@
 
             try
             {
-                AppHolder holder = AppHolder.getInstance(c);
-                int updated;
-
-                // Removes every history row; -1 marks a database failure
-                try
-                {
-                    // The handle is stored in holder.secondary and closed from there after the
-                    // delete; on an exception closeDatabase() is called instead.
-                    SQLiteDatabase database = ((DatabaseHelper) holder.primary).getWritableDatabase();
-                    holder.secondary = database;
-                    updated = database.delete("History", "1", null);
-                    ((SQLiteDatabase) holder.secondary).close();
-                }
-                catch (Exception e)
-                {
-                    holder.closeDatabase();
-                    updated = -1;
-                }
+                int updated = deleteAllHistory(AppHolder.getInstance(c));
 
                 // The delete returns the count of rows removed. An already empty history gives 0
                 // and the error toast, just as -1 does, while any positive count clears both
                 // lists.
                 if (updated > 0)
                 {
-                    adapter.items.clear();
-                    adapter.filteredItems.clear();
-                    adapter.d();
-
-                    HistoryAdapter.CountListener listener = adapter.listener;
-
-                    if (listener != null)
-                    {
-                        ((HistoryCountListener) listener).updateCount(0);
-                    }
+                    clearItems(adapter);
                 }
                 else
                 {
@@ -86,4 +60,38 @@
             }
         }
     }
+
+    // Removes every history row; -1 marks a database failure
+    private static int deleteAllHistory(AppHolder holder)
+    {
+        try
+        {
+            // The handle is stored in holder.secondary and closed from there after the
+            // delete; on an exception closeDatabase() is called instead.
+            SQLiteDatabase database = ((DatabaseHelper) holder.primary).getWritableDatabase();
+            holder.secondary = database;
+            int updated = database.delete("History", "1", null);
+            ((SQLiteDatabase) holder.secondary).close();
+            return updated;
+        }
+        catch (Exception e)
+        {
+            holder.closeDatabase();
+            return -1;
+        }
+    }
+
+    private static void clearItems(HistoryAdapter adapter)
+    {
+        adapter.items.clear();
+        adapter.filteredItems.clear();
+        adapter.d();
+
+        HistoryAdapter.CountListener listener = adapter.listener;
+
+        if (listener != null)
+        {
+            ((HistoryCountListener) listener).updateCount(0);
+        }
+    }
 }
